A caller of resetTag or unbindTag only ever hears about success. If no client id is known yet, resetTag never sends the new tag, and if the SDK stays silent nothing is reported either, so a settings screen cannot tell "still working" from "not going to happen". Let the caller's listener learn that its command has no result: promptly when the new tag could not be sent, and after ten seconds without a confirmation otherwise, with the two cases distinguishable. Report this at most once per command, still deliver a late success, and let existing listeners work unchanged.

The contract between this object and its callers is TagChangeListener, and today it has two methods, onSetSuccess and onUnbindSuccess. Both describe a good outcome. A caller that passes a listener to resetTag or unbindTag therefore has no way to learn that the good outcome is not coming, because the interface has no word for it.

The clearest case is in resetTag. It stores an EnableTagListener, asks the SDK to delete the old tag, and then calls setTag only if PushModule.pushCacheKey is not empty. When the key is empty, the method simply returns. The wrapper waits for an onSetSuccess that this call has done nothing to bring about, and the caller is not told that the new tag was never passed on.

The second case is silence after a command did go out. Both methods hand their work to STPushManager and keep only a wrapper that reacts to success. If the network is down or the SDK rejects the tag, nothing in these lines reacts. I expect the SDK to report some failures elsewhere, but a listener with only success methods cannot receive them, so a time limit on this side is the one signal that covers every cause.

Take resetTag("08:30", listener) with an empty client id. Under the present lines the old tag is deleted, the condition is false, setTag is skipped, and the listener hears nothing. Under the new lines sent is false, so the wrapper posts a check at once and the listener receives onNoResult(NoResultReason.NOT_SENT). The cache is untouched in both versions, because only the save in EnableTagListener writes the new time.

Now take resetTag("19:00", listener) with a client id present and an SDK that never answers. At present setTag is called with "19:00" and that is the end of it. With the change the same command goes out, a check is scheduled for 10000 ms later, and the listener then receives onNoResult(NoResultReason.NO_ANSWER). If the confirmation arrives after two seconds instead, save marks the wrapper as answered and the later check does nothing.

I want the two reasons to be separate values and not one bare "failed" call. NOT_SENT means the push service has no client id yet, so a screen can suggest trying again a little later. NO_ANSWER means the command left and its fate is unknown, which deserves more careful wording. An enum also reads better at the call site than a Boolean would.

The new method on TagChangeListener needs an empty default body. PushSettingActivity passes anonymous Kotlin objects to both resetTag and unbindTag, and these must keep compiling and behaving as they do now. With the default they do, and a screen that wants the signal overrides one more method. If a Java class implements the interface, the default may not be inherited, depending on the compiler settings, so that is worth a search before merging.

The waiting logic belongs in the wrappers, since they already stand between the result and the caller and there is exactly one per command. EnableTagListener and DisableTagListener need the same flag and the same check, so I give them a common base class, TrackedTagListener. It has to be public because EnableTagListener is public, and Kotlin does not allow a public class to have a less visible supertype. The constructors of the two wrappers keep their parameters.

An alternative is to keep the new tag when the client id is missing and send it when the id appears. I decide against it here. The code that learns of the client id lives elsewhere and may well set the tag itself, so sending it from this object too could produce a duplicate command. Telling the caller the truth is useful either way and does not alter what the SDK is asked to do.

The check must not speak for a command that nobody is waiting on any more. The object holds one listener, and each new call replaces it. reportIfUnanswered therefore compares PushManager.listener with itself and stays quiet if they differ. The same comparison covers ON_DESTROY, which, as the header says, clears the listener: a check that fires afterwards finds null and reports nothing. This matches how results are already treated, where only the current wrapper is reached.

A late success must still count. Dropping the wrapper when the time limit passes would be tempting, but then a confirmation arriving after twelve seconds would never be saved, and the cached PushSetting would disagree with the SDK. So the check only reports and leaves the listener in place. The caller can see onNoResult followed by onSetSuccess, and the comment on the new method says so. The reverse order cannot happen for one wrapper, because the flag is set before the success is passed on.

Threading needs one decision. The success methods already move their work into a Runnable through ThreadUtils.post, and I set the flag inside save and clear, which run there, and not in onSetSuccess or onUnbindSuccess themselves. The delayed check goes through ThreadUtils as well, so the flag is probably only touched on one thread, most likely the main one, and needs no lock. The NOT_SENT report is posted too, so the listener is not called back while resetTag is still running. I write the delay as a plain literal because a literal fits either an Int or a Long parameter, while a typed constant would fit only one of them.

unbindTag always calls deleteTag, so it always passes true to awaitResult. That includes the case where no setting is stored and the tag is the empty string, which the SDK may not answer at all; the caller now gets NO_ANSWER after ten seconds. In resetTag the confirmation of the preliminary delete must not end the wait, and it does not, because EnableTagListener ignores onUnbindSuccess and only save marks the wrapper as answered. One limit remains: with two quick resetTag calls, a confirmation for the first reaches the second wrapper, exactly as it does today.

A test should fix five things: an empty client id gives one NOT_SENT and no later NO_ANSWER; a silent SDK gives one NO_ANSWER after the delay; a success before the limit gives only the success; a success after the limit gives both and still writes the cache; and a replaced or cleared listener hears nothing. It should also include a listener that implements only the two old methods, to show that nothing is demanded of existing callers.

@@ -5,8 +5,10 @@
  * its next ON_RESUME reports whether notifications are enabled and then detaches. resetTag and
  * unbindTag send tag commands to the SDK and store a wrapping listener in `listener`.
  * STPushService forwards each command result to that listener, which saves the PushSetting to
- * cache before calling the caller's listener. ON_DESTROY clears the listener, so results that
- * arrive afterwards reach no one.
+ * cache before calling the caller's listener. A command that was not sent, or that stays
+ * unconfirmed for ten seconds, is reported to the caller's listener through onNoResult; a
+ * confirmation that comes later is still saved and delivered. ON_DESTROY clears the listener, so
+ * results and missing results that turn up afterwards reach no one.
  */
 package com.velnofen.push
 
@@ -69,7 +71,8 @@
     }
 
     fun unbindTag(listener: TagChangeListener) {
-        this.listener = DisableTagListener(listener)
+        val pending = DisableTagListener(listener)
+        this.listener = pending
         //解绑
         val tagSetting = CacheUtil.getObj_2(
             TAG_KEY,
@@ -82,13 +85,16 @@
             tag = tag.substring(1)
         }
         STPushManager.getInstance().deleteTag(BriveRen.getContext(), Tag(tag))
+        // The delete command always goes out, so only a missing confirmation can be reported.
+        pending.awaitResult(true)
 
     }
 
     fun resetTag(time: String, listener: TagChangeListener) {
         // The wrapper carries the new time, so the tag reaches the cache only once the SDK
         // confirms the set.
-        this.listener = EnableTagListener(time, listener)
+        val pending = EnableTagListener(time, listener)
+        this.listener = pending
         val setting = CacheUtil.getObj_2(
             TAG_KEY,
             PushSetting::class.java
@@ -97,7 +103,8 @@
         STPushManager.getInstance().deleteTag(BriveRen.getContext(), Tag(setting?.tag?.removePrefix("0") ?: ""))
         // The new tag is set only once a client id is known; without one, the cache changes only
         // through EnableTagListener.onSetSuccess.
-        if (!TextUtils.isEmpty(PushModule.pushCacheKey)) {
+        val sent = !TextUtils.isEmpty(PushModule.pushCacheKey)
+        if (sent) {
 
             var tag = time
             if (tag.startsWith("0")) {
@@ -105,6 +112,8 @@
             }
             STPushManager.getInstance().setTag(BriveRen.getContext(), Tag(tag))
         }
+        // Without a client id the caller is told at once instead of after the waiting time.
+        pending.awaitResult(sent)
     }
 
 
@@ -141,17 +150,80 @@
     interface TagChangeListener {
         fun onSetSuccess()
         fun onUnbindSuccess()
+
+        /**
+         * Called at most once per command, when it has no result to report. This is not final:
+         * if the SDK confirms the command later, the matching success method is still called.
+         * Listeners that do not need this can leave it out.
+         */
+        fun onNoResult(reason: NoResultReason) {}
+    }
+
+    /**
+     * Why a tag command has no result.
+     */
+    enum class NoResultReason {
+        /**
+         * No client id was known, so the new tag was not passed to the SDK.
+         */
+        NOT_SENT,
+
+        /**
+         * The command was passed to the SDK, but no confirmation came within the waiting time.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Common part of the wrapping listeners: it remembers whether the command was confirmed and
+     * tells the wrapped listener when it was not.
+     */
+    abstract class TrackedTagListener(private val target: TagChangeListener) : TagChangeListener {
+        private var answered = false
+
+        /**
+         * To be called from the posted success handling, before the wrapped listener is notified.
+         */
+        protected fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * Schedules the report of a missing result. The check is posted even for an unsent
+         * command, so the caller is never called back from inside its own call.
+         */
+        internal fun awaitResult(sent: Boolean) {
+            if (sent) {
+                ThreadUtils.postDelayed(Runnable { reportIfUnanswered(NoResultReason.NO_ANSWER) }, 10000)
+            } else {
+                ThreadUtils.post(Runnable { reportIfUnanswered(NoResultReason.NOT_SENT) })
+            }
+        }
+
+        private fun reportIfUnanswered(reason: NoResultReason) {
+            // A wrapper that was replaced by a newer command or cleared by ON_DESTROY stays quiet.
+            if (answered || PushManager.listener !== this) {
+                return
+            }
+            // The wrapper stays in place, so that a late confirmation is still saved.
+            onNoResult(reason)
+        }
+
+        override fun onNoResult(reason: NoResultReason) {
+            target.onNoResult(reason)
+        }
     }
 
     /**
      * On set success it posts a save of PushSetting(true, time) and then notifies the wrapped
      * listener; unbind results are ignored.
      */
-    class EnableTagListener(private val time: String, private val listener: TagChangeListener) : TagChangeListener {
+    class EnableTagListener(private val time: String, private val listener: TagChangeListener) : TrackedTagListener(listener) {
         override fun onSetSuccess() {
             ThreadUtils.post(Runnable { save(time, listener) })
         }
         private fun save(time: String, listener: TagChangeListener) {
+            markAnswered()
             CacheUtil.put(
                 TAG_KEY,
                 PushSetting(true, time)
@@ -165,12 +237,13 @@
      * On unbind success it marks the stored setting disabled but keeps its tag; when nothing is
      * stored, null is written back.
      */
-    internal class DisableTagListener(private val listener: TagChangeListener) : TagChangeListener {
+    internal class DisableTagListener(private val listener: TagChangeListener) : TrackedTagListener(listener) {
         override fun onSetSuccess() {}
         override fun onUnbindSuccess() {
             ThreadUtils.post(Runnable { clear(listener) })
         }
         private fun clear(listener: TagChangeListener) {
+            markAnswered()
             val tagSetting = CacheUtil.getObj_2(
                 TAG_KEY,
                 PushSetting::class.java
